The block test for a leg answers only yes or no, so a leg that clips a block at one point looks the same as one buried along its whole sampled length. Code that ranks footholds can't prefer the milder case. We want a way to ask how much of a leg is obstructed, from none to all, agreeing with the existing yes/no answer, which must not change.

hitsBlocks walks the inner links of a leg, takes sample points on each and returns true at the first one that solidAt accepts. That suits a plain question, but it throws away the degree of obstruction. WalkerBrain adds a flat 2.5 to a foothold's penalty whenever the answer is true, so two candidates that both touch terrain get the same surcharge, however different they are. The missing piece is a graded answer taken over the same points.

I want that answer to be a share between 0 and 1 rather than a raw count. The loop bound comes from joints.size() - 3, so the number of samples grows with the chain, and a count from a long leg would not compare with one from a short leg. The share stays comparable, and a caller can multiply it by whatever weight it likes. It is a share of samples, not of leg length: a short link weighs as much as a long one with the same number of samples. That is good enough for ranking, and the comment should speak of points so nobody reads it as a length.

The main risk is two methods drifting apart on which points count. The bounds and the rule that skips samples past 0.5 on the last link are fiddly, so I don't want a second copy of them. I let the existing loop produce the points as a list, in the same order as today, and have both methods consume it. Defining hitsBlocks as "share above zero" would be shorter, but it would give up the early return and test every point even after a hit. With the list, hitsBlocks computes all the interpolated points up front, which is cheap arithmetic, while the conversion through WalkerFrame.toWorld and the solidAt call still stop at the first hit.

Take five joints: last is 2, so only the link at index 1 is sampled, at 0.2 and 0.5. If only the 0.2 point is inside a block, hitsBlocks gives true; if both are, it also gives true, and nothing separates the cases. The new method gives 0.5 for the first and 1.0 for the second, while hitsBlocks stays true for both. With four joints last is 1, the loop never runs and hitsBlocks gives false; there the share would be zero divided by zero, so an empty sample list has to return 0 explicitly. The comment about fewer than five joints should then speak of samples, since the loop itself no longer reports a hit.

A test should pin the agreement: the share is above zero exactly when hitsBlocks is true, for clear, partly blocked and fully blocked legs, plus the four-joint case returning 0 and not NaN. The foothold penalty itself stays as it is; switching WalkerBrain to a graded surcharge is a tuning decision of its own, and the 2.5 would probably need another look then.

@@ -35,7 +35,28 @@
      *  collision shape. The links nearest the foot are not sampled, and the
      *  last sampled link only over its first half. */
     public static boolean hitsBlocks(Level level, List<Vec3> joints) {
-        // With fewer than five joints the loop body never runs, so the leg reports no hit.
+        for (Vec3 p : innerSamples(joints))
+            if (solidAt(level, WalkerFrame.toWorld(p))) return true;
+        return false;
+    }
+
+    /** Share of the points tested by {@link #hitsBlocks} that lie inside a block's
+     *  collision shape, from 0 (no point blocked) to 1 (every point blocked). */
+    public static double blockedShare(Level level, List<Vec3> joints) {
+        List<Vec3> samples = innerSamples(joints);
+        // A chain too short to be sampled counts as clear, as it does in hitsBlocks.
+        if (samples.isEmpty()) return 0;
+        int blocked = 0;
+        for (Vec3 p : samples)
+            if (solidAt(level, WalkerFrame.toWorld(p))) blocked++;
+        return (double) blocked / samples.size();
+    }
+
+    /** The points along the leg's inner links that are tested against blocks,
+     *  in the same frame as the joints. */
+    private static List<Vec3> innerSamples(List<Vec3> joints) {
+        List<Vec3> out = new ArrayList<>();
+        // With fewer than five joints the loop body never runs, so there are no samples.
         int last = joints.size() - 3;
         for (int i = 1; i < last; i++) {
             Vec3 a = joints.get(i);
@@ -44,12 +65,12 @@
                 // On the last sampled link only the 0.2 and 0.5 samples are taken, so points
                 // closer to the foot never count as a hit.
                 if (i == last - 1 && t > 0.5) continue;
-                // Joint positions come from the walker's frame and are converted to world space
-                // before the block lookup.
-                if (solidAt(level, WalkerFrame.toWorld(a.lerp(b, t)))) return true;
+                // Joint positions come from the walker's frame, and so do these points; callers
+                // convert them to world space before the block lookup.
+                out.add(a.lerp(b, t));
             }
         }
-        return false;
+        return out;
     }
 
     /** A point inside a block's collision boxes, slightly inflated. */
